When a learner's sentence matches one of the later accepted answers and a following check on the same question fails, the displayed answer is still the variant matched earlier. The wrong attempt is then explained with the result of a previous one. An empty submission has the same effect. Outside strict mode, what is shown after a check should depend on that check alone: the matched variant if it matched, the first answer if it did not. The grades returned, and what strict mode displays, must stay as they are.

The trouble is in how checkState records its result. It writes mCurrectIndex only inside the loop, at the moment an answer equals the input. Both ways of failing, the early exit for a null answer and the final return of 2 after the loop, leave the field alone. The field therefore holds the last success, not the last check, and its own comment says so: a later failed check leaves it unchanged.

That matters because getDisplayedAnswer reads the field outside strict mode. It uses the first answer only when the index is -1, and otherwise takes the entry at the stored index. After one match and one miss, the index still points at the old match, so the learner is shown a variant that has nothing to do with what was just typed. A fresh question with the same wrong input shows the first answer, so one attempt gives two different outcomes depending on history.

Take two accepted answers whose joined texts are "ab" and "cd", with IsStrict false. Checking "cd" returns 0 and sets the index to 1. Checking "xx" next returns 2 and the index stays 1, so getDisplayedAnswer converts the "cd" entry. With the new logic the first check gives the same 0 and the same index 1, but the second sets the index to -1 while still returning 2. The display then falls back to position 0 and converts the "ab" entry, as it would on an untouched question.

A null submission follows the same pattern. Today a null after the "cd" match returns 2 before anything else happens, and the index stays 1. It should count as a failed check like any other, so the index has to become -1 there too. Putting a reset just before the final return would miss this case, which is one reason I don't want to patch the two exits separately.

Instead I separate finding the match from grading it. A small private method, findMatchingAnswer, returns the position of the first equal answer, or -1 for null and for no match. checkState assigns that result to mCurrectIndex unconditionally and works out the grade from it. With a single assignment covering every outcome, no exit can forget to update the field, and a return added later can't bring the stale value back unless it comes before the assignment.

The simpler alternative is to set the index to -1 at the top of checkState and keep the loop. It would work for strings and null, but it discards the old result before the cast to String has succeeded. A non-String argument throws today with the index untouched. In the form I choose, the cast and the search finish before the assignment takes place, so the exception still comes out and the field still keeps its value.

The grades have to come out identical. Today a match returns 0 in lenient mode whatever its position, and in strict mode returns 0 for position 0 and 1 for any other. The new conditions say the same: -1 gives 2, strict mode with a non-zero position gives 1, everything else gives 0. In strict mode "cd" gives 1 both before and after, and "ab" gives 0. The search keeps its order and still joins each answer's text with an empty separator, so when two entries have equal text the earlier one still wins.

Strict mode's display is unaffected, because that branch always takes the first answer and never looks at the index. The field itself does change there after a failed check, going to -1 where it used to keep the earlier position. That is a visible difference for anyone reading the public field, but it follows from the field now describing the last check, and having it mean different things in the two modes would be worse.

I considered making getDisplayedAnswer free of side effects as well, since it turns -1 into 0 when it falls back. I leave that write alone. The fragment for the delete-label exercise reads mCurrectIndex and, if it lies within the answer list, uses that entry as its audio source. Storing 0 keeps the audio and the displayed text on the same answer after a miss. Dropping the write could probably change which audio is played, which is a separate question. A short comment there should say why the index is stored, because it looks accidental otherwise.

The fragment can now meet -1 in one new situation: after an earlier match, when it reads the index between a failed check and the call for the displayed answer. A first failed check on a fresh question already produces that value, and its range test already excludes it, so nothing new is asked of it. The field keeps its name and type, and checkState keeps its signature.

The comments need care, since two of them describe the old rule. The field comment must stop promising that a failed check leaves the index unchanged, and should say when it is -1 and that displaying the answer moves it to 0 outside strict mode. The opening comment speaks of "no match yet", which no longer covers a miss after a match, so it should talk about the last check instead.

Tests should pin down the sequence rather than single calls. In lenient mode: match the second answer, fail with an unknown string, and expect grade 2, index -1, then the first answer displayed and index 0. Repeat with null as the failing input. Then match the second answer again after a miss and expect it to be displayed, to show that the reset does not stick. In strict mode, check grades 0, 1 and 2 for the first answer, the second answer and an unknown string, with the first answer displayed each time.

@@ -1,8 +1,9 @@
 /*
  * Grades a typed sentence against every accepted answer and keeps the index of the match in
  * mCurrectIndex, so getDisplayedAnswer can show the variant the learner matched. Call checkState
- * before getDisplayedAnswer; with no match yet, the first answer is shown. Knowledge point ids and
- * audio come from Sentence.
+ * before getDisplayedAnswer. Each check replaces the result of the one before it; when the last
+ * check matched nothing, or none has run, the first answer is shown. Knowledge point ids and audio
+ * come from Sentence.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -28,40 +29,29 @@
     public WordEntry DisplayedAnswer = new WordEntry();
 
     /**
-     * Index into Answers of the last matching check. It is -1 until a match, and a later failed
-     * check leaves it unchanged.
+     * Index into Answers of the entry that the last check matched. It is -1 before the first check
+     * and after a check that matches nothing. Outside strict mode, getDisplayedAnswer then moves it
+     * to 0, the answer it falls back to.
      */
     public int mCurrectIndex = -1;
 
     // Returns 0 for a match, 1 for a match other than the first answer in strict mode, 2 otherwise
     @Override
     public int checkState(Object userAnswer) {
-        if (userAnswer == null) {
+        // A non-null answer must be a String. The index is replaced on every check, so a failed
+        // one drops an earlier match. With answers A and B and input equal to B, strict mode gives
+        // 1 and lenient mode gives 0.
+        mCurrectIndex = findMatchingAnswer((String)userAnswer);
+
+        if (mCurrectIndex == -1) {
             return 2;
         }
 
-        // A non-null answer must be a String. Each answer's text is joined with no separator and
-        // compared, and the first equal one wins. With answers A and B and input equal to B,
-        // strict mode gives 1 and lenient mode gives 0.
-        String userStr = (String)userAnswer;
-
-        for (int i = 0; i < this.Answers.size(); i++) {
-            if (userStr.equals(this.Answers.get(i).getTextWithJoin(""))) {
-                mCurrectIndex = i;
-
-                if (IsStrict) {
-                    if (i == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 0;
-                }
-            }
+        if (IsStrict && mCurrectIndex != 0) {
+            return 1;
         }
 
-        return 2;
+        return 0;
     }
 
     @Override
@@ -79,6 +69,8 @@
             DisplayedAnswer = TextColorUtils.convertSentence(Answers.get(0));
             DisplayedAnswer.sentence = Answers.get(0);
         } else {
+            // The last check matched nothing, or none has run. The fallback is stored too, so that
+            // code reading the index picks the same answer as the one displayed.
             if (mCurrectIndex == -1) {
                 mCurrectIndex = 0;
             }
@@ -103,4 +95,20 @@
         // Pair holding the sentence audio's local path first and its URL second.
         return new Pair<>(this.Sentence.getAudio().getPath(), this.Sentence.getAudio().getUrl());
     }
+
+    // Returns the index of the first answer equal to userStr, or -1 if userStr is null or equals
+    // none. Each answer's text is joined with no separator before it is compared.
+    private int findMatchingAnswer(String userStr) {
+        if (userStr == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.Answers.size(); i++) {
+            if (userStr.equals(this.Answers.get(i).getTextWithJoin(""))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
